The comment and sign-in toasts only treat an empty amount or the exact text "0" as "nothing earned". If the server sends an amount like "00", "0.0", " 0 ", "-3", a blank string or text that is not a number at all, the toast still appears and shows that value as an experience or bean reward. Padded values such as " 5 " are shown with their spaces. The toast should appear only for real positive amounts, shown without surrounding whitespace, so users never see a bogus or zero reward.

Today showToast filters each amount with one rule: TextUtils.isEmpty on the string, or an exact match against "0". Anything that survives goes to CommentToastView.show as is. Both public entry points feed this filter with raw strings from model objects: showCommentToast passes the quote and quote user from CommentInfo, and showCommentToastByType passes the exp and bean numbers from SignResult. Those values probably come straight from a server response, so nothing upstream guarantees they are in the canonical form the exact "0" check expects.

The gap is that zero and invalid values have more than one spelling. "00", "0.0", "+0", " 0" and "0 " all mean no reward, yet none equals "0". A blank string of spaces is not empty by TextUtils.isEmpty, so it passes too. A negative amount like "-3" is not a reward. Text like "abc" or "null" from a sloppy serializer is not an amount at all. In every one of these cases the current lines pass the value on, and if either slot survives the toast is shown, so a user can see a reward toast for zero, for a negative value, or for a word.

Two examples make this concrete. With exp "0.0" and bean "0", the current filter turns bean into null but keeps exp as "0.0", so the toast shows with an experience amount of "0.0". Under the new rule both become null and nothing is shown, which is what the exact "0" check was trying to achieve. With exp " 5 " and bean "abc", the current lines pass both through unchanged; the new lines pass exp as "5" and bean as null, so the toast shows only the experience reward.

I want one small private helper that turns a raw amount into either a displayable string or null, and I call it for both slots in place of the two ternary lines. It returns null for null input, trims the text, returns null if the trimmed text is empty, then tries to parse it as a BigDecimal. A NumberFormatException gives null, and so does a value whose signum is zero or negative. Otherwise it returns the trimmed text.

I choose BigDecimal over Integer.parseInt or Long.parseLong because I do not want to assume the amounts are always integers or fit a given width. A decimal experience value or a very long digit string would make parseInt throw, and the helper would then drop a genuine positive reward. BigDecimal accepts any plain decimal, handles "0.0" and "00" as zero through signum, and rejects "NaN" and "Infinity", which Double.parseDouble would accept. It lives in the standard library, so the only new import is java.math.BigDecimal.

I return the trimmed original text rather than a reformatted number. Reformatting through toPlainString or stripTrailingZeros would change what users see today for valid input, for instance "05" would become "5" and "5.0" would become "5". Keeping the text means every amount that was valid and unpadded before is shown exactly as before; only surrounding whitespace goes. A side effect worth knowing is that "+5" or "1e3" parse as positive and are shown as written; those are odd but not wrong, and I prefer that to silently dropping a positive value.

What stays the same is visible around the change: the check that at least one of expString or beanString is non-null, the Activity and isFinishing check, and the creation of a new CommentToastView with toastText. The exact "0" and empty cases still give null, so existing callers that send clean data see no difference. Callers that construct the helper and call dismissToast are untouched, since the new method is private and no signature changes.

Several comments become false and have to be mended. The file header says showToast drops empty or "0" amounts; it now drops amounts that are empty, blank, not a number, zero in any spelling, or negative, and shows kept amounts trimmed. The comment in showCommentToastByType says the toast still shows for an unknown type if either amount is non-zero; it should say positive. The example comment in showToast should mention the new spellings that are dropped and the trimming.

I leave other weaknesses alone because they are separate concerns: showCommentToastByType reading signResult without a null check, the unknown type giving an empty message, and showCommentToastByType not dismissing the previous toast. The unknown-type behavior is documented and callers may rely on it, and changing it would alter a result the task does not ask about.

Edge cases to keep in mind: a string of only whitespace trims to empty and gives null; a string with inner spaces such as "1 2" fails to parse and gives null; "-0" and "-0.0" have signum zero and give null; a leading plus sign on zero gives null. Because the helper treats null input first, the earlier isEmpty check is no longer needed at the call site.

A unit test for the helper should pin down that null, "", "   ", "0", "00", "0.0", "-0", "-3" and "abc" all give null; that "5", "05" and "2.5" come back unchanged; and that " 5 " comes back as "5". A test of showToast behavior, probably through a Robolectric Activity, should check that exp "0.0" with bean "0" creates no toast view, and that exp " 5 " with bean "abc" shows the toast with "5" and null.

@@ -1,9 +1,10 @@
 /*
  * Shows a CommentToastView anchored to a view after a comment or a sign-in, carrying experience
  * and bean amounts. Both public entry points build a message from string resources and pass it to
- * showToast. showToast drops empty or "0" amounts, and it shows nothing when both amounts are
- * dropped or when the context is not a live Activity. showCommentToast dismisses the previous
- * toast first; showCommentToastByType does not.
+ * showToast. showToast drops amounts that are empty, blank, not a number, zero in any spelling or
+ * negative, and it shows nothing when both amounts are dropped or when the context is not a live
+ * Activity. Kept amounts are shown trimmed of surrounding whitespace. showCommentToast dismisses
+ * the previous toast first; showCommentToastByType does not.
  */
 package com.garvator.magicbean.util;
 
@@ -16,6 +17,8 @@
 import com.garvator.magicbean.model.CommentInfo;
 import com.garvator.magicbean.model.SignResult;
 import com.garvator.magicbean.view.CommentToastView;
+
+import java.math.BigDecimal;
 
 /**
  * 评论toast帮助类
@@ -60,7 +63,7 @@
     public void showCommentToastByType(View v, SignResult signResult, int type){
         String toastText = "";
         // A type other than 1 or 2 leaves the message empty, but the toast still shows if either
-        // amount is non-zero.
+        // amount is a positive number.
         switch (type){
             case 1:
                 toastText = context.getResources().getString(R.string.sign_ok);
@@ -76,10 +79,11 @@
 
     private void showToast(View v, String toastText, String expString, String beanString) {
 
-        // Example: exp "0" with bean "5" still shows, with exp passed as null. Both "0" or both
-        // empty shows nothing.
-        expString = TextUtils.isEmpty(expString) || "0".equals(expString) ? null : expString;
-        beanString = TextUtils.isEmpty(beanString) || "0".equals(beanString) ? null : beanString;
+        // Example: exp "0" with bean "5" still shows, with exp passed as null. Exp "0.0", "00",
+        // "-2" or "abc" is dropped the same way, and bean " 5 " is passed as "5". Both dropped
+        // shows nothing.
+        expString = normalizeAmount(expString);
+        beanString = normalizeAmount(beanString);
 
         if (expString != null || beanString != null) {
             // An application context, a service context or a finishing Activity skips the toast
@@ -91,6 +95,35 @@
         }
     }
 
+    /**
+     * 校验数量字符串
+     * Returns the amount trimmed of surrounding whitespace when it reads as a number greater than
+     * zero, and null otherwise. Null, empty and blank text, text that is not a number such as
+     * "abc", and zero or negative values such as "0", "00", "0.0", "-0" or "-3" all give null.
+     * Valid text is returned as written, so "05" stays "05".
+     * @param amount 数量
+     * @return 可显示的数量, 或 null
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void dismissToast() {
         if (toastView != null) {
             toastView.dismiss();
